A completed-service row shows raw placeholders when a record has gaps. If the class or the project is missing, the second line reads like "保洁 null" or "null 维修", or carries a stray leading or trailing space when a part is blank. If the service time is missing, the row shows "null小时", or just "小时". These rows come from saved records, and partial records are plausible. Missing parts should simply leave no trace. The row should show only what is there and never print "null" or a lone hour suffix.

bindData builds two of its texts by string concatenation. The classes line is item.getClasses() + " " + item.getProject(), and the service time line is item.getServiceTime() + "小时". Java concatenation turns a null operand into the four letters "null". So a record with no project renders as "A null", and a record with no service time renders as "null小时". Empty or whitespace-only parts do not print "null", but they still leave artifacts. An empty project gives "A " with a dangling space, and an empty time gives a bare "小时". Nothing in the method checks what the parts hold before gluing them together.

The name and sender name are not affected. They go to setText directly, and a TextView shows nothing for a null CharSequence, so those two stay as they are. The rating and the click listener are also outside this problem. The only broken texts are the two that are composed from several pieces.

I want one small private helper that turns any field into display text. It returns an empty string for null and the trimmed toString otherwise. I take Object rather than String on purpose. I am not certain of the exact return types of getServiceTime, getClasses and getProject; the time in particular may well be a number. With an Object parameter, a primitive just autoboxes, and the helper compiles whatever the model returns. A numeric 3 still becomes "3", so that case keeps showing "3小时" exactly as today.

With that helper, the classes line joins class and project with a single space only when both are non-empty. Otherwise it shows their concatenation, which is the one present part or an empty string. The service time line appends "小时" only when the time text is non-empty, and otherwise sets an empty string. An alternative is to hide the views with setVisibility. I avoid it because holders are reused: every later bind would then have to restore visibility too. Writing an empty string keeps to the holder's existing contract that each bindData overwrites every text, so a reused row never keeps the previous record's values.

Some examples. With classes "保洁" and project "日常", the present code and the new code both give "保洁 日常". With classes "保洁" and project null, the present code gives "保洁 null" and the new code gives "保洁". With both null, the present code gives "null null" and the new code gives an empty line. With a service time of null, the present code gives "null小时" and the new code clears the view. With a service time of "3", both give "3小时".

Trimming is a small visible change. A class stored as "保洁 " used to render with a doubled space before the project, and now it renders with a single one. I consider that part of the same fix, since stray spaces are exactly the kind of artifact this is about. The name and sender name are untouched, so they keep any surrounding whitespace they carry.

The comments need to stay true. The inline notes still describe the "A B" and "3小时" cases correctly, so I extend them to say what happens when a part is missing. The header gains a sentence saying that missing or blank values leave no trace, so the contract for reused rows is stated in one place. The click listener still passes name and uuid unchanged, and the holder's registration from the activity through setHolderClass is unaffected, because no public signature changes.

A test should bind one holder several times in a row. Bind a full record first, then one with a null project, then one with a blank class, then one with no service time. After each bind it should assert the exact text of tv_classes and tv_service_time: no "null", no leading or trailing space, no lone "小时", and nothing left over from the previous bind. It should also bind a record whose service time is numeric, to pin down that "3小时" is unchanged.

@@ -2,7 +2,8 @@
  * Shows one completed-service row and opens its detail screen when the name area is tapped.
  * createView must run before bindData, because bindData writes into the views that bindViews
  * caches. bindData can then run again and again on the same holder as rows are reused. Each run
- * overwrites every text and the rating.
+ * overwrites every text and the rating. Missing or blank values leave no trace in the text: no
+ * "null", no stray space and no lone hour suffix.
  */
 package cn.jalmenia.dgdj.adapter2;
 
@@ -55,11 +56,20 @@
     @Override
     public void bindData(int position, final AlreadyCompleteData item) {
         nameView.setText(item.getName());
-        // Class and project are joined by a single space, so "A" and "B" become "A B".
-        classesView.setText(item.getClasses() + " " + item.getProject());
+        // Class and project are joined by a single space, so "A" and "B" become "A B". When one
+        // of them is missing or blank only the other is shown, and when both are the line is empty.
+        String classes = textOf(item.getClasses());
+        String project = textOf(item.getProject());
+        if (classes.length() > 0 && project.length() > 0) {
+            classesView.setText(classes + " " + project);
+        } else {
+            classesView.setText(classes + project);
+        }
         sendNameView.setText(item.getSendName());
-        // The service time gets the hour suffix appended, so "3" shows as "3小时".
-        serviceTimeView.setText(item.getServiceTime() + "小时");
+        // The service time gets the hour suffix appended, so "3" shows as "3小时". Without a
+        // service time the view is cleared instead of showing the suffix alone.
+        String serviceTime = textOf(item.getServiceTime());
+        serviceTimeView.setText(serviceTime.length() > 0 ? serviceTime + "小时" : "");
         ratingBar.setRating(item.getRating());
         // The listener captures the bound item and sends both its name and uuid as string extras,
         // so the detail screen gets them without a lookup. Rebinding replaces it with a listener
@@ -76,4 +86,15 @@
             }
         });
     }
+
+    /**
+     * Returns the value as trimmed text, or an empty string when it is missing, so a row never
+     * shows "null" for an absent field.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().trim();
+    }
 }
